The social-network list screen asks the server for its data exactly once, when it opens. If that reply for request 2006 comes back with a non-zero status, the reply is silently dropped and the screen stays empty until the user leaves and comes back. A short network hiccup is enough to leave the list blank. The screen should ask again on its own a few times, waiting a little longer before each try. It should stop after a small fixed number of tries and stop asking once the screen is closed.

Today the activity sends its only request from onCreate through StarApi.getInstance().getSnsView(this). onResponse then looks only at request key 2006. It passes the data to parseSnsList only when res.getStatus() is 0. Any other status falls out of the if and reaches the break with nothing done. No second request is ever made, so a failed first attempt leaves the expandable list without data for the rest of the activity's life.

What I want is a bounded automatic retry. When the reply for 2006 carries a non-zero status, the activity schedules the same request again after a delay. That happens at most a fixed number of times, and never after the activity is destroyed. A successful reply keeps going to parseSnsList exactly as it does now, and that method stays untouched apart from its comment.

The activity already owns a Handler, the SNSHandler created with the activity and assigned to the handler field. A delayed Runnable posted with postDelayed on that handler runs on the same thread as the other UI work. It never reaches handleMessage, so it does not get in the way of message 0, which parseSnsList sends once the list is built. SNSHandler most likely only overrides handleMessage, so a posted Runnable passes through the default dispatch and runs directly. I prefer this to a separate Timer or thread. It needs no new import, since android.os.Handler is already imported. Cancelling is one removeCallbacks call.

To avoid two copies of the request call, I move it into a small private loadSnsList method. onCreate calls it, and so does the retry Runnable, which simply calls loadSnsList from its run method. The Runnable is a final field built once, so the same instance can be removed again with handler.removeCallbacks(retryRunnable). The call inside loadSnsList still passes this, which is the activity, so StarApi keeps receiving the same listener as before.

The policy lives in a private void scheduleRetry. It returns at once when destroyed is set or when retryCount has already reached MAX_RETRIES. Otherwise it raises retryCount, logs the attempt with LogUtil.logInfo in the same style as the existing log line, and posts retryRunnable with a delay of RETRY_DELAY_MS times retryCount. I set MAX_RETRIES to 3 and RETRY_DELAY_MS to 2000, so the waits grow linearly. That keeps a server that is having trouble from being asked in a tight loop, yet the screen recovers within a few seconds after a single glitch. Exponential backoff would be overkill for three attempts.

Take a reply with status 1 on the first request. Under the current lines the response is logged nowhere and ignored, and nothing else happens. Under the new lines retryCount goes from 0 to 1 and a new request is posted 2000 ms later. If that also fails, retryCount becomes 2 and the wait is 4000 ms. A third failure gives retryCount 3 and a wait of 6000 ms. A fourth failure finds retryCount 3, which is not below MAX_RETRIES, so scheduleRetry returns without posting. That makes four requests in total, the original plus three retries, spread over about twelve seconds. If instead the second attempt comes back with status 0, the data is logged and handed to parseSnsList as before, and no further retry is scheduled.

The lifecycle needs care. A reply may arrive after the user has pressed back, since backOnclick calls finish, or after the activity is destroyed some other way. A retry posted then would send a request whose listener is a dead activity. So I override onDestroy. It sets destroyed to true, removes any pending retryRunnable from the handler, and then calls super.onDestroy(). The flag covers the case where the failing reply itself arrives after onDestroy. removeCallbacks alone would not stop scheduleRetry from posting a fresh Runnable then. Setting the flag before removing callbacks means nothing can slip in between. All of this runs on the main thread, so a plain boolean needs no volatile.

I deliberately do not retry when parseSnsList hits a JSONException, nor when the data for 2006 is not a JSONArray. Those cases come from the shape of the server's data, not from a transient failure. Asking again would very likely return the same bytes and fail the same way. I update the comment before handler.sendEmptyMessage(0) to say so, so nobody later assumes the retry covers parse errors. The cast in onResponse and its comment stay as they are.

Other request keys stay ignored, because the switch still has only case 2006. The comment above that case currently says non-zero statuses are ignored, which becomes false, so I reword it to say that a non-zero status asks for the list again up to MAX_RETRIES times. The header comment at the top of the class describes the load flow. I extend it with one sentence about the retry and the cancellation in onDestroy, so it still matches the code.

Nothing that other code relies on changes. SNSHandler is still constructed with this, and the handler field keeps its type and name. snsList, expandableList and adapter are left alone, and the constructor call SNSHandler(SNSActivity act) is unaffected. MainTabActivity still starts the activity with a plain Intent, and nothing about how the activity is launched changes. The protocol with the server is untouched. It is the same getSnsView call and the same key 2006, just possibly repeated.

A test should pin down the schedule and the cap. Feed onResponse a reply for 2006 with status 1 four times in a row. Using a controllable main looper, check that exactly three delayed requests reach getSnsView, at 2000, 4000 and 6000 ms, and no fourth. A second case should deliver status 0 on the first retry and check that parseSnsList runs and nothing else is posted. A third should call onDestroy while a retry is pending and check that the pending request never fires. It should also check that a failure arriving after onDestroy schedules nothing. A reply with a different key should still cause no request at all.

One edge case worth noting is a failing reply arriving while an earlier retry is still pending. With a single request in flight at a time that cannot really happen, because each retry is only posted after a failure. Even so, the counter caps the total, so a duplicate response could not cause more than MAX_RETRIES extra requests.

@@ -1,6 +1,8 @@
 /*
  * Loads the grouped social-network list. onCreate requests it through StarApi with this activity
- * as listener. onResponse passes a status-0 reply for request key 2006 to parseSnsList. That
+ * as listener. A reply for request key 2006 with a non-zero status requests the list again after
+ * a growing delay, up to MAX_RETRIES times; onDestroy cancels any pending retry.
+ * onResponse passes a status-0 reply for request key 2006 to parseSnsList. That
  * method builds SNSDataBean groups, each holding its SNSBean entries, into snsList and then sends
  * SNSHandler message 0.
  */
@@ -34,9 +36,55 @@
     SNSExpandableAdapter adapter;
     List snsList;
     /**
+     * How many times a failed load of the list is requested again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for this activity.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that a late failure schedules no more requests.
+     */
+    private boolean destroyed = false;
+    /**
      * Created with the activity. parseSnsList posts to it only after snsList is fully built.
      */
     private Handler handler = new SNSHandler(this);
+
+    /**
+     * Requests the list again; posted on handler by scheduleRetry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSnsList();
+        }
+    };
+
+    /**
+     * Requests the SNS list from the server, with this activity as listener.
+     */
+    private void loadSnsList(){
+        StarApi.getInstance().getSnsView(this);
+    }
+
+    /**
+     * Schedules another request for the list after a failed reply. Does nothing once the
+     * activity is destroyed or MAX_RETRIES retries were already scheduled.
+     */
+    private void scheduleRetry(){
+        if (destroyed || retryCount >= MAX_RETRIES){
+            return;
+        }
+        retryCount++;
+        LogUtil.logInfo("SNSActivity======= retry " + retryCount + "/" + MAX_RETRIES);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
 
     /**
      * 解析SNS列表
@@ -78,7 +126,7 @@
             }
 
             // Only reached when every group parsed. A JSONException skips the message and leaves
-            // snsList partly filled.
+            // snsList partly filled. It is not retried: the same data would fail the same way.
             handler.sendEmptyMessage(0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,13 +136,16 @@
     @Override
     public void onResponse(int reqKey, HttpResponse2 res) {
         switch (reqKey){
-            // 2006 is the only key handled; other keys and non-zero statuses are ignored.
+            // 2006 is the only key handled; other keys are ignored. A non-zero status asks for
+            // the list again, up to MAX_RETRIES times.
             case 2006:
                 if(res.getStatus() == 0){
                     LogUtil.logInfo("SNSActivity======="+ res.getData().toString());
                     // The data for 2006 is cast to JSONArray, so the reply must carry an array
                     // there.
                     parseSnsList((JSONArray) res.getData());
+                } else {
+                    scheduleRetry();
                 }
                 break;
         }
@@ -108,10 +159,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sns);
-        StarApi.getInstance().getSnsView(this);//获取数据
+        loadSnsList();//获取数据
 
 
         expandableList = (ExpandableListView)findViewById(R.id.activity_sns_expand);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
